Tapping the locked Dash Attack item does nothing visible. It is only dimmed, makes no sound and loads nothing, so players can't tell why it won't open or how to unlock it. A locked tap should show a short message saying what unlocks the mode.

When the saved max level for chapter 0 is below 14, `createModeIcons` only sets the Dash Attack item's alpha to 0.5f. The item stays tappable. In `onMenuItemClicked`, case 1 repeats the `>= 14` check and, if it fails, falls straight through to `break`. A player at level 9 who taps the item gets no sound, no scene change and no explanation. The dim look alone does not tell them the mode is locked, and it says nothing about what unlocks it.

I want a hint text that says "Reach level 14 in Career Mode to unlock". I'll create it hidden and reveal it on a locked tap. I'll create it inside the existing `< 14` block, so an unlocked player never gets it. I'll attach it to `menu` rather than to this scene, because the menu is set as a child scene and draws over the background. It uses the same `modeFont` and `vbom` the menu items already use, scaled to 0.6f so it reads as secondary text, and sits at y = 60 under the centred items. Disabling the item instead would also hide the unlock condition. Showing a popup scene would mean new scene plumbing for one sentence.

The handler needs to reach the text, so it becomes an instance field. In case 1 an `else` branch makes it visible. That branch checks for null, because the text is only built when the level was below 14 at creation time. The comment above the alpha block says the item is only dimmed, and the one in case 1 says a locked tap does nothing, so both change to describe the hint. The unlocked path is unchanged: sound, `gameSceneTrue = false`, then `loadArcadeMode`. No caller-facing name or return value changes, and the handler still returns false.

For example, at max level 9 a tap on item 1 now shows the hint instead of doing nothing. At level 14 the text is never created, and the tap loads arcade mode as it does today. A test should check both cases: below 14 the scene stays a `ModeSelectionScene` and the hint becomes visible, and at 14 the arcade scene loads.

@@ -21,6 +21,7 @@
 	private MenuScene menu;
 	private static Text careerMode;
 	private static Text dashAttack;
+	private Text lockedHint;
 	@Override
 	public void createScene() {
 		Sprite background = new Sprite(400, 240,resourcesManager.mainMenuBackground, vbom);
@@ -47,11 +48,16 @@
 		menu.buildAnimations();
 		menu.setBackgroundEnabled(false);
 		menu.setOnMenuItemClickListener(this);
-		// Below 14 the Dash Attack item is only dimmed to half alpha. It can still be tapped, and
-		// the check is repeated in the click handler.
+		// Below 14 the Dash Attack item is dimmed to half alpha. It can still be tapped, and
+		// the check is repeated in the click handler, which then reveals the hint below.
 		if (MyDatabase.getInstance().getMaxLevel(0) < 14)
 		{
 			attackMode.setAlpha(0.5f);
+			// Hidden until a locked tap, so the player learns what unlocks the mode.
+			lockedHint = new Text(400, 60, ResourcesManager.getInstance().modeFont, "Reach level 14 in Career Mode to unlock", ResourcesManager.getInstance().vbom);
+			lockedHint.setScale(0.6f);
+			lockedHint.setVisible(false);
+			menu.attachChild(lockedHint);
 		}
 		// The menu is attached as a child scene, so it draws over the background and takes input
 		// in this scene's place.
@@ -70,12 +76,17 @@
 				ResourcesManager.getInstance().gameSceneTrue = true;
 			break;
 			case 1: 
-				// A tap on Dash Attack below level 14 plays no sound and loads nothing.
+				// A tap on Dash Attack below level 14 plays no sound and loads nothing; it only
+				// shows the unlock hint.
 				if (MyDatabase.getInstance().getMaxLevel(0) >= 14)
 				{
 				ResourcesManager.getInstance().splat2.play();
 				ResourcesManager.getInstance().gameSceneTrue = false;
 				SceneManager.getInstance().loadArcadeMode();
+				}
+				else if (lockedHint != null)
+				{
+				lockedHint.setVisible(true);
 				}
 			break;
 		}
